The customer-service chat tests cover a single message, a picture, emoji in history and one page of older history, but they leave real gaps. The shared sending step stops waiting as soon as any reply is in the chat. A second message in the same test would therefore be judged before its own reply arrives. Nothing checks that two messages in a row each reach the service once, in order, and each get a reply. Nothing checks a history shorter than a page, or pulling down when there is nothing older. Cover these cases.

The sending helper opens the input dialog from `custom_service_tv`, types the text, submits it and then waits. Its wait condition is `page.messages.stream().anyMatch(...)` against the reply text "已收到你的反馈，我们会尽快处理。". For the first message of a test that is fine, because no reply exists yet. From the second message on, the condition is already true before the submit. The wait returns at once, and everything the test asserts afterwards runs against a chat that may not yet hold the second line or its reply. That is why no test sends twice today. The helper cannot support it.

I want the helper to wait for this message's own reply. I will count the replies in `page.messages` before touching the field and wait until the count is larger. The reply text then lives in one constant, `REPLY`, so the helper and the new checks cannot drift apart. I use a general counter, `said(page, text)`, which returns how many entries of `page.messages` carry a given text. The same counter then serves the "shows once" checks.

Take an example. Open the chat, so the greeting is the only entry, then send "第一句" and then "第二句". Today the second call sees the first reply still in the list, `anyMatch` is true immediately, and the helper returns. The test could then find `page.messages.size()` at 3 instead of 5. After the change, the first call records 0 replies and waits for more than 0. The second records 1 and waits for more than 1, so it returns only once the list holds greeting, "第一句", reply, "第二句", reply.

I chose "more than before" over "exactly one more" on purpose. The picture test sends a picture and then a text. Its comment says the reply comes with the poll that answers the text, so exactly-one would probably hold there too. A strict equality inside a wait loop is still fragile, though: if a count ever jumped by two, the wait would spin until it timed out rather than fail with a clear message. The exact counts belong in explicit assertions in the tests that care, and that is where I put them.

The first new test sends two messages in a row through the real Me-tab path. It reads the store's feedback for this user and keeps only the two texts, in stored order. It asserts the list equals "第一句", "第二句", which shows each arrived once and in order. I filter on the two texts, not on `type` or `u`, because the service's own replies probably sit in the same feedback list with the user's `mid`. I do not want to rely on what `u` means for the user's lines. The history helper only ever sets it to 0 for service lines.

On the chat side, that test asserts each sent text is in `page.messages` exactly once, that there are two replies, and that the whole list has 5 entries. It also checks that "第一句" comes before "第二句", using a small index lookup. Only the newest line's row is checked on screen: it must appear once and carry the `item_me_iv` avatar. The existing test shows that three short rows fit on one screen, but five may not, and I do not want a test that depends on screen height.

The second new test covers a history shorter than a page: three lines, "第0条" to "第2条". The pagination test shows that with history present the chat holds exactly the history lines, with no extra greeting: 21 stored lines give exactly 20 entries. The emoji test shows the same with one line. So three lines should give exactly three entries, oldest first. I also check on screen that each shows once and without the user's avatar, since they were stored with `u` 0 as the service's lines.

That test then pulls down with `mSmartRefreshLayout.autoRefresh()` and idles the main looper for two seconds, the same way the pagination test does. The difficulty is that "nothing happens" cannot be awaited. I follow the pull with a full round trip: `send(page, "还在吗")` waits until the reply to that text has come back through the server. Any answer to the earlier pull has then very probably landed as well.

After that round trip the chat must hold 5 entries: the three history lines, the sent text and its reply. The first three entries must still be "第0条", "第1条", "第2条", each present once. If pulling past the oldest line re-fetched and prepended the same page, the size and the once-each counts would catch it.

This also exercises `send` on a page built directly with `Robolectric.buildActivity` rather than opened from the Me tab. The field and the input dialog belong to the activity itself, so that should work the same. Whether the user's line is added locally and then not duplicated by the poll is exactly what the first existing test already asserts ("once, as the user's"), so the count of 5 rests on established behaviour.

I also sharpen two existing cases. In the single-message test, the store check only says the text reached the service. I add that the chat holds it exactly once in `page.messages`, not just once among the rows on screen. In the pagination test, after the older line arrives, only index 0 is checked today. I add that "第1条" moved to index 1, that "第20条" is now last at index 20, and that every one of the 21 lines is present exactly once. A prepend that duplicated the page boundary would otherwise pass, because the size check alone cannot tell duplicates from the right lines.

None of the existing assertions is loosened. The reply wait in `send` is strictly stronger than before: when it returns, the old `anyMatch` condition still holds, since the count is at least one. The field checks after it are untouched. The picture test's final `send` behaves as before: no reply exists until that send, so the new wait behaves exactly like the old one there.

The first new test needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors` for the ordered-feedback comparison. The rest uses what the file already calls: `TestServer.read`, `TestServer.await`, `Screens.settle`, `Screens.itemWithText`, the `rows` counter and the cast to `CustomMessage.Message`. Each test uses a freshly created user from `setUp`, so the history and the feedback of one test cannot leak into another.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.garbevel.lanvabex.TestServer;
 import cn.garbevel.lanvabex.basicbussiness.R;
@@ -42,6 +45,9 @@
 /** Send feedback (text or a picture) to customer service; it shows in the chat and the service's reply follows. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomServiceActivityTest {
+
+    /** What the service answers to every feedback. */
+    private static final String REPLY = "已收到你的反馈，我们会尽快处理。";
 
     private Store.User user;
 
@@ -83,6 +89,7 @@
 
     /** Types the text in the input the field opens and submits it; the service's reply comes with the next poll. */
     private static void send(CustomServiceActivity page, String text) throws Exception {
+        long replied = said(page, REPLY);
         TextView field = page.findViewById(R.id.custom_service_tv);
         Screens.touch(field);
         View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -92,7 +99,8 @@
         ((EditText) input.findViewById(R.id.normal_input_et)).setText(text);
         Screens.settle();
         Screens.touch(input.findViewById(R.id.normal_input_submit));
-        TestServer.await(() -> page.messages.stream().anyMatch(m -> "已收到你的反馈，我们会尽快处理。".equals(((CustomMessage.Message) m).getTxt())));
+        // This message's own reply, not one to an earlier message.
+        TestServer.await(() -> said(page, REPLY) > replied);
         // The field is empty again and says what it is for.
         Screens.settle();
         assertEquals("", field.getText().toString());
@@ -109,6 +117,26 @@
         return n;
     }
 
+    /** How many of the chat's messages carry the text. */
+    private static long said(CustomServiceActivity page, String text) {
+        return page.messages.stream().filter(m -> text.equals(((CustomMessage.Message) m).getTxt())).count();
+    }
+
+    /** The text of the chat's message at the position. */
+    private static String txt(CustomServiceActivity page, int i) {
+        return ((CustomMessage.Message) page.messages.get(i)).getTxt();
+    }
+
+    /** The position of the first chat message with the text, or -1. */
+    private static int indexOf(CustomServiceActivity page, String text) {
+        for (int i = 0; i < page.messages.size(); i++) {
+            if (text.equals(txt(page, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aSentMessageReachesTheServiceAndItsReplyArrives() throws Exception {
         CustomServiceActivity page = openFromMe();
@@ -116,6 +144,7 @@
         send(page, "视频导不出来");
         assertTrue(TestServer.read(st -> st.feedback.stream()
                 .anyMatch(f -> f.get("mid").getAsLong() == user.mid && "视频导不出来".equals(f.get("txt").getAsString()))));
+        assertEquals(1, said(page, "视频导不出来"));
         // Rows are as tall as their content: the greeting, the sent text (once, as the user's, by the avatar) and the
         // reply share one screen.
         assertEquals(1, rows(chat, "视频导不出来"));
@@ -191,5 +220,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.await(() -> page.messages.size() == 21);
         assertEquals("第0条", ((CustomMessage.Message) page.messages.get(0)).getTxt());
+        // The older line goes before the page already shown, which keeps its order and holds no line twice.
+        assertEquals("第1条", txt(page, 1));
+        assertEquals("第20条", txt(page, 20));
+        for (String line : lines) {
+            assertEquals(line, 1, said(page, line));
+        }
+    }
+
+    @Test
+    public void twoMessagesInARowEachGetTheirOwnReply() throws Exception {
+        CustomServiceActivity page = openFromMe();
+        RecyclerView chat = page.findViewById(R.id.custom_service_recyclerview);
+        send(page, "第一句");
+        send(page, "第二句");
+        // Both reach the service once each, in the order they were sent.
+        List<String> sent = TestServer.read(st -> st.feedback.stream()
+                .filter(f -> f.get("mid").getAsLong() == user.mid)
+                .map(f -> f.get("txt").getAsString())
+                .filter(t -> "第一句".equals(t) || "第二句".equals(t))
+                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("第一句", "第二句"), sent);
+        // The chat holds the greeting, each line once and a reply to each, the second line after the first.
+        assertEquals(1, said(page, "第一句"));
+        assertEquals(1, said(page, "第二句"));
+        assertEquals(2, said(page, REPLY));
+        assertEquals(5, page.messages.size());
+        assertTrue(indexOf(page, "第一句") < indexOf(page, "第二句"));
+        // The newest line is in view, once, as the user's.
+        Screens.settle();
+        assertEquals(1, rows(chat, "第二句"));
+        View avatar = Screens.itemWithText(chat, "第二句").findViewById(R.id.item_me_iv);
+        assertTrue("the user's line drawn as the service's", avatar != null && avatar.isShown());
+    }
+
+    @Test
+    public void aShortHistoryShowsWholeAndPullingDownBringsNothingTwice() throws Exception {
+        history("第0条", "第1条", "第2条");
+        CustomServiceActivity page = Robolectric.buildActivity(CustomServiceActivity.class).setup().get();
+        RecyclerView chat = page.findViewById(R.id.custom_service_recyclerview);
+        TestServer.await(() -> page.messages.size() == 3);
+        Screens.settle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + i + "条", txt(page, i));
+            assertEquals(1, rows(chat, "第" + i + "条"));
+            assertNull(Screens.itemWithText(chat, "第" + i + "条").findViewById(R.id.item_me_iv));
+        }
+
+        page.mSmartRefreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A round trip to the service after the pull: whatever the pull brings has arrived by the time of its reply.
+        send(page, "还在吗");
+        assertEquals(5, page.messages.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + i + "条", txt(page, i));
+            assertEquals(1, said(page, "第" + i + "条"));
+        }
     }
 }
